The bay bolete dealer looks frozen whenever it stands still. Its animation code ignores the entity's age. The head only moves with yaw and pitch, and every arm and leg angle scales with limbSwingAmount, so an idle dealer is completely motionless. Dealers spend most of their time standing at a stall, so this is noticeable. The arms and hat should sway gently while the dealer is idle. The sway should fade out as it starts walking so the walk cycle looks the same as today. Mod code should also be able to switch this idle motion off.

Right now func_225597_a_ takes six inputs and uses only four of them. Head yaw and pitch come from netHeadYaw and headPitch. The two legs get a cosine of limbSwing on their x angle, and the two arm pivots, right_handRotY and left_handRotY, get a cosine of limbSwing times 0.6662 on their y angle. Every limb term is multiplied by limbSwingAmount. When the dealer stands still, limbSwingAmount is zero and all four limb angles collapse to zero. The model then sits in its bind pose with nothing moving except the head when it turns to look. The ageInTicks parameter is never read, and it is the one input that keeps advancing while the entity is idle.

I want a light idle motion made from two pieces. The arms breathe outward and back together, and the hat on top of the head wobbles a little. Both should disappear smoothly as the dealer starts walking, so the walk cycle, which already looks right, is not disturbed. The model is also used in other contexts, so I want an off switch.

For the arms I use the z angle of right_handRotY and left_handRotY. Nothing in the file writes that angle today. The fixed lean of each arm piece sits on the children cube_r1 and cube_r2, which setRotationAngle sets in the constructor to 0.5236 and -0.5236. The parent's z is therefore free, and rotating the parent rolls the whole arm about the shoulder pivot without touching the walking y swing. I give the right pivot a positive value and the left pivot the same value negated. That keeps the mirror relationship the constructor sets up between the two arm pieces, so both arms open and close symmetrically.

The hat is already a child of head, with its pivot five units above the head's. That means any angle I put on hat is applied on top of the head's own yaw and pitch. A small roll on field_78808_h plus a smaller pitch on field_78795_f gives a cap that tips in a slow loop. It still follows wherever the head looks. The hat's angles are not written anywhere in func_225597_a_ today, so I do not need to blend with an existing value.

For the waveform I stay with MathHelper.func_76134_b, the cosine the method already calls, and avoid reaching for other helpers. The arm sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1 radians, so the arms never fold in past their bind pose and only ever open slightly. The hat uses one phase, ageInTicks × 0.05. Its roll is the cosine of that phase times 0.04, and its pitch is the cosine of the phase plus π/2 times 0.03. The quarter-cycle offset makes the tip trace a small ellipse instead of nodding along one axis. I keep these five numbers as private static final constants next to the part fields so they can be tuned in one place.

The fade is a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. limbSwingAmount normally stays between 0 and 1. A clamp costs nothing and means an out-of-range value can never flip the sway's sign or inflate it. Every idle angle is multiplied by this weight. At full walking speed the weight is zero and the model is posed exactly as it is today.

Here is one example. With limbSwingAmount 0 and ageInTicks 0, the present code leaves left_handRotY at a y angle of cos(0) × 0 = 0 and right_handRotY at cos(π) × 0 = 0. Their z angles, and the hat's angles, stay at the zero the constructor left them at. Under the new lines the weight is 1 and the arm sway is 1 × 0.05 + 0.05 = 0.1. So right_handRotY gets a z of 0.1 and left_handRotY a z of -0.1. The hat roll is 0.04, and the hat pitch is cos(π/2) × 0.03, which is zero apart from float rounding.

A second example is a dealer at limbSwingAmount 1. The weight is 0, so all four idle angles are zero. The y and x angles of arms and legs come from the same unchanged expressions as before, so the pose is identical to today's. At limbSwingAmount 0.5 the idle angles are half their standing values, which blends the two states as the dealer speeds up or slows down.

The switch lives on the model instance. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing true. The registration in ModelRegisterHandler keeps calling the no-argument form, so dealers get the idle motion by default. Anyone who wants the old frozen look can construct the model with false or flip it later through a setter. I also add a matching getter. This is the only behaviour change a caller of the no-argument constructor sees, and it is the one the task asks for.

There is a subtlety when the switch is off. The renderer builds one model per render manager and reuses it for every dealer it draws, and func_225597_a_ only overwrites the angles it touches. If I simply skipped the idle code when disabled, turning the option off at runtime would leave the arms and hat frozen at whatever angles the last idle frame wrote. So the disabled branch explicitly writes zero to the two arm z angles and to the hat's z and x angles. That restores exactly today's values: the constructor never sets them, and the existing animation never writes them.

I considered putting the idle terms straight into the existing arm lines, for example adding an age-based term to the y angle. But the y axis carries the walking swing. Mixing a breathing motion into it would read as the arms twitching forward and back. A separate axis keeps the two motions independent and easy to reason about. I also considered animating the legs or the body at rest. Moving bb_main would shift the visual anchor the head and legs are arranged around, and idle legs shuffling in place look odd, so I leave those parts alone.

I put the idle logic in its own private method, called as the last statement of func_225597_a_, with a small helper for the weight. The existing lines keep their order and their comments. The idle writes come after the walking writes, but they touch disjoint fields, so the order does not actually matter. The header comment says func_225597_a_ rewrites the head, arm and leg angles. With this change it also rewrites the hat's angles and the arms' roll, and the default is now to animate the dealer at rest, so I update that sentence.

A test should pin down a few things. At limbSwingAmount 1 the arm z angles and hat angles are zero for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, right_handRotY's z is 0.1, left_handRotY's z is -0.1, and the hat's z is 0.04. The two arm z values are always exact negatives of each other. After switching the option off and calling func_225597_a_ again, all four idle angles read zero whatever ageInTicks is. The existing y and x angles should match the current formulas exactly for a handful of limbSwing inputs.

@@ -2,7 +2,8 @@
  * Supplies the client-side renderer and box model for BayBoleteDealerEntity. registerModels gives
  * RenderingRegistry a factory that wraps a new Modelbay_bolete_trader in a MobRenderer with a
  * fixed texture. The model builds its part tree once, in the constructor. On each call,
- * func_225597_a_ rewrites the head, arm and leg angles, and func_225598_a_ draws the six parts
+ * func_225597_a_ rewrites the head, arm and leg angles, plus the idle sway of the arms and hat
+ * (on by default, fading out as the dealer walks), and func_225598_a_ draws the six parts
  * that have no parent.
  */
 package com.norsatec.shroomdealers.entity.renderer;
@@ -53,7 +54,25 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bb_main;
 
+		// Idle motion, driven by ageInTicks and scaled down as limbSwingAmount rises. The arm sway
+		// stays between 0 and twice IDLE_ARM_SWAY radians, so the arms only ever open outward.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HAT_SPEED = 0.05F;
+		private static final float IDLE_HAT_ROLL = 0.04F;
+		private static final float IDLE_HAT_PITCH = 0.03F;
+
+		private boolean idleAnimation;
+
 		public Modelbay_bolete_trader() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the arms and hat sway gently while the dealer stands still
+		 */
+		public Modelbay_bolete_trader(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -130,6 +149,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		public boolean isIdleAnimationEnabled() {
+			return idleAnimation;
+		}
+
+		/**
+		 * Turning this off makes the next func_225597_a_ call put the arm roll and hat angles back
+		 * to 0, so no leftover idle pose stays on the shared model.
+		 */
+		public void setIdleAnimationEnabled(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 		}
 
 		@Override
@@ -145,6 +176,37 @@
 			// Adding π flips the cosine's sign: at limbSwing 0 and limbSwingAmount 1,
 			// left_handRotY gets 1 and this gets -1.
 			this.right_handRotY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			applyIdleAnimation(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Rolls the arm pivots in mirror directions and wobbles the hat on top of the head's own
+		 * angles. Everything is scaled by idleWeight, so a walking dealer keeps its current pose.
+		 */
+		private void applyIdleAnimation(float ageInTicks, float limbSwingAmount) {
+			if (!idleAnimation) {
+				this.right_handRotY.field_78808_h = 0.0F;
+				this.left_handRotY.field_78808_h = 0.0F;
+				this.hat.field_78808_h = 0.0F;
+				this.hat.field_78795_f = 0.0F;
+				return;
+			}
+			float weight = idleWeight(limbSwingAmount);
+			float armSway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+			this.right_handRotY.field_78808_h = armSway;
+			this.left_handRotY.field_78808_h = -armSway;
+			// A quarter-cycle offset between roll and pitch makes the hat tip trace a small loop.
+			float hatPhase = ageInTicks * IDLE_HAT_SPEED;
+			this.hat.field_78808_h = MathHelper.func_76134_b(hatPhase) * IDLE_HAT_ROLL * weight;
+			this.hat.field_78795_f = MathHelper.func_76134_b(hatPhase + (float) Math.PI / 2.0F) * IDLE_HAT_PITCH * weight;
+		}
+
+		/**
+		 * 1 when standing still, 0 at full walking speed, clamped so an out-of-range
+		 * limbSwingAmount cannot flip or enlarge the idle motion.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 		}
 	}
 }
